On the security screen, the second real-name verification row opens the second-level screen for anyone who has not yet submitted it. That includes users who never started the first level and users whose first level is still under review. Since the second level builds on the first, this sends users into a step they cannot finish.

Tapping the second-level row should lead to the first level when that has not been submitted yet. It should only say it is under review while the first level is pending, and open the second level only after the first has passed. The rows should also stop looking tappable while their verification is pending or done.

The screen repaints two real-name rows from the flags in mList. The first-level row uses is_identify_post and is_identify_pass. The second-level row uses is_high_identify_post and is_high_identify_pass. In onClick, the second-level row opens RealNameActivity2 whenever is_high_identify_post is false. It looks at nothing else. The first-level flags are never consulted for that row.

That is the gap. A second-level verification almost certainly presupposes a passed first level, and the screen itself treats them as two stages of one process. A user who has not passed the first level can still open the second-level form, and the server will most likely refuse what they submit. Two cases show it.

Take a fresh user whose flags are all false. Today the second row reads Unreal_name, and a tap opens RealNameActivity2. After the change, the same tap opens RealNameActivity1, which is the step the user actually needs.

Now take a user with is_identify_post true, is_identify_pass false and is_high_identify_post false. Today the first row shows Real_name_review and is not clickable, yet the second row still opens RealNameActivity2. After the change, the second row shows the Real_name_review toast and opens nothing.

Only when is_identify_pass is true does the tap reach RealNameActivity2, as it does now. The outer check on is_high_identify_post stays in place, so a submitted second level still opens nothing.

I route the tap rather than disabling the row while the first level is incomplete. A disabled row gives the user no hint about what to do next. Sending them to the first level, or telling them it is pending, turns a dead end into guidance. The toast uses the existing Real_name_review string, which the first row already shows for exactly this state, so no new resource is needed.

The routing lives in onClick because that method already reads mList to decide where each row goes. It also already returns early with the network toast when mList is null, so the new flag reads are safe. I considered repainting the second row's text to reflect a missing first level as well. I leave the text alone: Unreal_name is still accurate for the second level, and the tap now explains the situation.

The second piece is the clickable state, which disagrees with what a tap does. In onNext, a second-level submission under review sets tv_bingName2 and bingName2 clickable true. But the onClick case for that row does nothing once is_high_identify_post is true, so the row gives press feedback for a tap that has no effect. The first row already handles its own review state by setting both views non-clickable. I make the second row's review branch do the same.

The first row's passed branch sets text and colour but leaves clickability untouched. For a user whose first level was pending, those views are still non-clickable from that earlier state. For a user who loads the screen already passed, they stay clickable even though onClick ignores the tap. I set both views non-clickable there too, which matches the second row's passed branch.

The second row's not-submitted branch keeps both views clickable, and I add a short comment saying why. It must stay tappable even while the first level is incomplete, because the tap is now what redirects the user or explains the wait. That fits how the first row's not-submitted branch already re-enables its views, so a fresh fetch always resets the state correctly.

Edge cases are few. mList is replaced on every successful fetch in onResume. If a user completes the first level in RealNameActivity1, the flags are refetched on return, and a later tap on the second row sees is_identify_post true. A failed fetch leaves the old mList, so the routing uses the last known flags, the same as every other row. When is_identify_post is false, is_identify_pass should also be false. The order of the checks covers both flags regardless: an unsubmitted first level goes to RealNameActivity1 without looking at the pass flag.

Nothing outside this screen changes. launch keeps its signature, so the callers in the "my" tab fragment and in RealNameActivity3 work as before. The test that compares the class name is unaffected. No activity gains or loses parameters, and no request changes. I also extend the class comment so it states that the second level only opens after the first has passed, so the documented behaviour matches the code.

A test should pin down all three routes for the second row. With every flag false, the tap should start RealNameActivity1. With the first level submitted but not passed, it should start no activity and show the review toast. With the first level passed and the second not submitted, it should start RealNameActivity2. A fourth case should confirm that is_high_identify_post true still starts nothing, whatever the first-level flags say. On the display side, a response with a pending second level should leave bingName2 and tv_bingName2 non-clickable. A response with a passed first level should leave bingName and tv_bingName non-clickable.

@@ -5,7 +5,9 @@
  * stored in mList. The rows for phone, email, trade password, Google authentication and two levels
  * of real-name verification are then repainted with text and colour from its flags. onClick reads
  * the same mList to pick which activity to open and which flags to pass, so taps do nothing useful
- * until one fetch has succeeded.
+ * until one fetch has succeeded. The second level of real-name verification only opens once the
+ * first level has passed; before that a tap on it leads to the first level or, while the first is
+ * under review, only says so.
  */
 package com.zalladex.app.module.foot_tab.my.SecurityCenter;
 
@@ -199,6 +201,8 @@
                         if (mList.is_identify_pass()) {
                             tv_bingName.setText(getResources().getString(R.string.Real_name));
                             tv_bingName.setTextColor(getResources().getColor(R.color.main_color));
+                            tv_bingName.setClickable(false);
+                            bingName.setClickable(false);
                         } else {
                             tv_bingName.setText(getResources().getString(R.string.Real_name_review));
                             tv_bingName.setTextColor(getResources().getColor(R.color.percent_red));
@@ -224,10 +228,14 @@
                         } else {
                             tv_bingName2.setText(getResources().getString(R.string.Real_name_review));
                             tv_bingName2.setTextColor(getResources().getColor(R.color.percent_red));
-                            tv_bingName2.setClickable(true);
-                            bingName2.setClickable(true);
+                            // Under review a tap does nothing, so the row does not look tappable,
+                            // the same as the first level.
+                            tv_bingName2.setClickable(false);
+                            bingName2.setClickable(false);
                         }
                     } else {
+                        // Stays clickable even while the first level has not passed, so onClick can
+                        // lead to the first level or explain that it is still under review.
                         tv_bingName2.setTextColor(getResources().getColor(R.color.percent_red));
                         tv_bingName2.setClickable(true);
                         bingName2.setClickable(true);
@@ -284,7 +292,16 @@
             case R.id.tv_bingName2:
                 //如没有进行二次认证才进去
                 if (!mList.is_high_identify_post()) {
-                    RealNameActivity2.launch(this);
+                    // The second level builds on the first, so it only opens once the first has
+                    // passed. Before that the tap leads to the first level, or, while the first
+                    // is still under review, only says so.
+                    if (!mList.is_identify_post()) {
+                        RealNameActivity1.launch(this);
+                    } else if (!mList.is_identify_pass()) {
+                        ToastUtils.showToast(R.string.Real_name_review);
+                    } else {
+                        RealNameActivity2.launch(this);
+                    }
                 }
                 break;
             //绑定号码
